Tapping a share target on the share screen gives no feedback: whether the share to WeChat or QQ succeeds, is cancelled or fails, the user sees nothing. The screen should briefly tell the user the outcome, so that they know whether to retry.

The activity passes itself as the PlatformActionListener for all four targets, so every share result comes back through onCancel, onComplete and onError. All three bodies are empty, and the comment above them says that none of them takes any action. The share hand-off works, but its result is thrown away. A user who cancels inside WeChat, or whose QQ share fails, returns to this screen with no way to tell what happened. Reporting the outcome is the natural next step, and the callbacks are already in place.

The simplest fit is a short Toast in each callback: "分享成功" on complete, "分享已取消" on cancel and "分享失败" on error. The messages are in Chinese to match the "分享" title and the other strings here. A dialog would be heavier than the outcome deserves, and closing the activity on success would change navigation that the launching screens probably rely on. ShareSDK may deliver these callbacks off the main thread, so posting a toast from there directly could fail. For that reason one small private helper, showShareResult, wraps the Toast in runOnUiThread, and all three callbacks go through it instead of each repeating that code. The helper uses an anonymous Runnable, which matches the older Java style of the rest of the file.

For example, when the user taps the QQ icon and completes the share, today onComplete runs and nothing appears. With the new lines, "分享成功" shows for Toast.LENGTH_SHORT. When the user backs out of WeChat, onCancel now shows "分享已取消" instead of nothing. The action, platform, res and Throwable arguments are still ignored. Showing error details would expose internal messages, so the failure toast stays generic.

Also needed: an import for android.widget.Toast, and a correction to the comment above the callbacks, which would otherwise be false. The share parameters, the platform lookups and the click handling stay untouched, so tests that call performClick on the targets behave as before. A test should check that each callback produces its matching toast text, including when it is invoked from a background thread.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -115,22 +116,32 @@
 	}
 
 	/**
-	 * Share results from all four platforms arrive in these three callbacks, and none of them
-	 * takes any action.
+	 * Share results from all four platforms arrive in these three callbacks. Each one tells the
+	 * user the outcome with a short toast; the callbacks may arrive off the main thread, so the
+	 * toast is posted through runOnUiThread.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
-
+		showShareResult("分享已取消");
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-
+		showShareResult("分享成功");
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
+		showShareResult("分享失败");
+	}
 
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ShareSoftwareActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
